Much of the explanatory text this config defines never reaches the generated config files. The section headings (Oregen, Leveling Stats, Survival, Miscellaneous, Magic, Customizations) and the two-line NOTE with the stat formula are all replaced by the next entry's own comment, so they are silently lost. The developer debug flag has no description at all. The texts that do appear contain typos such as "Max Healht". Users who edit these files to fix a misbehaving stat get no explanation of how values combine. Every heading and the formula note should appear in the file, correctly spelled, without changing any key or stored value.

The init method places explanatory text in two ways. Every entry except debug_mode chains .comment(...) straight into its define or defineInRange, and those texts reach the file. The headings work differently. Lines such as server.comment("Oregen"), server.comment("Leveling Stats"), common.comment("Survival"), common.comment("Miscellaneous"), common.comment("Magic") and client.comment("Customizations") are called on their own, with no define after them.

As I understand ForgeConfigSpec.Builder, comment() only sets one pending comment. The next define or push consumes it. A second comment() call before that replaces the pending comment instead of adding to it. So every standalone heading is overwritten by the first entry's chained comment and never written.

The leveling block shows this most clearly. server.comment("Leveling Stats") is replaced by the first NOTE line. That line is replaced by the second NOTE line, and the second is replaced by the comment of use_experience_levels. The formula ((currentLevel/maxLevel)*maxLevelModifier)+defaultModifier is the one piece of text that explains how the four values of each stat combine. No player ever sees it. It also contains "recieve" and "maxLevelModifer".

A Forge config category can carry its own comment. That comment goes through push: a pending comment present when push runs is stored for that category path. So the fix is to push each section with its heading and pop straight away. The entries keep their full dotted keys such as "oregen.generate_copper_ore" and "leveling_stats.default_max_health_modifier". Because the path is popped back to the root before any define, nothing nests twice. No stored path changes. Those values are read today by BiomeGeneration, UpgradeableAttribute and the others, and they keep reading the same settings.

I wrap this in a small private helper taking the builder, the category name and the comment lines, so the push/pop pair is written once. It takes varargs so the NOTE can be split into readable lines instead of one very long string.

One alternative is to push each section and rewrite every key relative to it. That is the usual Forge pattern, but it touches every define in the leveling block, roughly fifty keys. The file's own comment warns that renaming a key leaves saved values unread and falls back to defaults. One slip there would quietly reset a user's tuning.

Another alternative is to fold the headings into the first entry's comment. That would put the stat formula on use_experience_levels, which is a different setting. It would read as if the formula described that entry. Attaching the text to the category keeps the heading above everything it covers.

The Miscellaneous heading sits right before the guns key today. guns.load_guns is in its own guns category, though, and only "Miscellaneous.Enable Smithing" and "Miscellaneous.Enable Fletching" live under Miscellaneous. So I attach that heading to the Miscellaneous category, placed after load_guns so it sits next to the entries it describes. The define order stays the same.

debug_mode is defined with no comment, so the file shows a bare boolean under developerOptions. I give it a short description telling users to leave it off unless they are troubleshooting the mod. I don't claim any specific behaviour, because what Combat does when the flag is on is not spelled out here. I also fix "Max Healht" in the health toggle's comment. The mod name and the other wording stay as they are.

Here is how the output changes. Today the oregen table in the server config has no heading, and use_experience_levels carries only "if true, experience levels will be used for upgrades…". After the change, the oregen table is headed "Oregen". The leveling_stats table is headed "Leveling Stats" followed by the three-line formula note, in which "maxLevelModifier" is spelled correctly. Under that formula, the health defaults give a player at level 16 of 32 an addition of (16/32)*64 + (-4) = 28. The existing code comment about this still holds, and I add a sentence saying where the note now lands.

Existing config files are probably fine. Forge normally rewrites a comment whose text no longer matches the spec and leaves the value alone. Users may see the comments refreshed on the next load, but no value is corrected or reset. The ranges, defaults and the split between server, common and client builders are untouched. enable_leveling_system still sits on the common builder, and the two customization entries stay on the client builder.

A test should build each of the three specs after init. It should check that every previously defined path still resolves at its old location, with no "oregen.oregen" or "leveling_stats.leveling_stats" paths. It should check that the oregen, leveling_stats, survival, Miscellaneous, magic and customization categories carry the expected comments. It should also check that debug_mode's entry now has a comment while its default stays false.

@@ -130,7 +130,7 @@
 	 * into specs, and the handles assigned here take their values from those specs.
 	 */
 	public static void init(ForgeConfigSpec.Builder server, ForgeConfigSpec.Builder common, ForgeConfigSpec.Builder client) {
-		server.comment("Oregen");
+		sectionComment(server, "oregen", "Oregen");
 		//Oregen
 		generate_copper_ore = server
 				.comment("Should C.O.M.B.A.T. copper ores spawn ingame")
@@ -161,12 +161,14 @@
 
 		//Stats
 
-		server.comment("Leveling Stats");
-
 		// By the formula this note states, the health defaults give a player at level 16 of 32 an
-		// addition of (16/32)*64 + (-4) = 28, and at level 0 only the -4 default.
-		server.comment("NOTE: The amount of a stat you recieve at certain level is ((currentLevel/maxLevel)*maxLevelModifier)+defaultModifier where currentLevel is the level you are currently at, maxLevel is the maximum level the stat can");
-		server.comment("reach, maxLevelModifer is the maximum you can add to your stat at the max level and defaultModifier is the amount added or removed by default");
+		// addition of (16/32)*64 + (-4) = 28, and at level 0 only the -4 default. The note is written
+		// as the comment of the leveling_stats category, above every stat entry.
+		sectionComment(server, "leveling_stats",
+				"Leveling Stats",
+				"NOTE: The amount of a stat you receive at a certain level is ((currentLevel/maxLevel)*maxLevelModifier)+defaultModifier",
+				"where currentLevel is the level you are currently at, maxLevel is the maximum level the stat can reach,",
+				"maxLevelModifier is the maximum you can add to your stat at the max level and defaultModifier is the amount added or removed by default");
 
 		use_experience_levels = server
 				.comment("if true, experience levels will be used for upgrades, if false experience points will be used")
@@ -180,7 +182,7 @@
 
 		//HP
 		enable_max_health = server
-				.comment("Enable the Max Healht Stat")
+				.comment("Enable the Max Health Stat")
 				.define("leveling_stats.enable_max_health", true);
 
 		// The only default modifier whose lower bound is not -1000.0; it cannot go below -18.0.
@@ -395,20 +397,20 @@
 				.defineInRange("leveling_stats.maximum_luck_modifier", 5.0, 0.0, 100000.0);
 
 		//Other
-		common.comment("Survival");
+		sectionComment(common, "survival", "Survival");
 		
 		// Registered on the common builder, unlike the server-side stat entries it switches off.
 		enable_leveling_system = common
 				.comment("Disabling this will disable any effects from the leveling system")
 				.define("survival.enable_leveling_system", true);
 
-		common.comment("Miscellaneous");
-		
 		// The key sits in its own guns section rather than under Miscellaneous.
 		load_guns = common
 				.comment("Disabling this would prevent the guns in this mod from loading in your game")
 				.define("guns.load_guns", true);
 		
+		sectionComment(common, "Miscellaneous", "Miscellaneous");
+
 		// Keys containing spaces, such as Enable Smithing, keep those spaces in the path; renaming
 		// any key leaves values saved under the old key unread, and the default is used instead.
 		enable_smithing = common
@@ -417,9 +419,11 @@
 		enable_fletching = common
 				.comment("Disabling this will prevent you from using the fletching table to create arrows from this mod.")
 				.define("Miscellaneous.Enable Fletching", true);
-		debug_mode = common.define("developerOptions.debug_mode", false);
+		debug_mode = common
+				.comment("Developer option for troubleshooting the mod. Leave this disabled unless you are debugging C.O.M.B.A.T.")
+				.define("developerOptions.debug_mode", false);
 		
-		common.comment("Magic");
+		sectionComment(common, "magic", "Magic");
 		// Defaults to true, which by its comment keeps the affinity restriction on casting; false
 		// lifts it.
 		toggle_affinities = common
@@ -443,7 +447,7 @@
 				.defineInRange("magic.Rare Abomination Chance", 10, 0, 10000);
 
 		//Customization
-		client.comment("Customizations");
+		sectionComment(client, "customization", "Customizations");
 		
 		// Display options read from the client builder's spec rather than from the server or
 		// common ones.
@@ -455,4 +459,16 @@
 				.comment("Disabling This Would Prevent Enchantment Descriptions From Showing on Enchanted Books")
 				.define("customization.enable_enchantment_descriptions", true);
 	}
+
+	/**
+	 * Writes a comment for a whole config category. The builder keeps a single pending comment and
+	 * hands it to the next entry or category defined, so a bare comment() call is replaced by the
+	 * following entry's own comment and never reaches the file. Pushing the category attaches the
+	 * lines to it instead; popping straight away keeps the full dotted keys used by the entries, so
+	 * no stored path changes.
+	 */
+	private static void sectionComment(ForgeConfigSpec.Builder builder, String category, String... lines) {
+		builder.comment(lines).push(category);
+		builder.pop();
+	}
 }
